The friend request list handles the end of the list poorly. If the first page comes back with fewer than a full page, the list still offers "load more". A pull then asks the server for an empty second page before the footer says there is nothing more. After the "no more data" footer appears, a pull-down refresh does not clear it, even though the list starts again from page 1. And when new requests arrive between pages, a later page can repeat entries that are already on screen. The list should page cleanly to its end and never show the same request twice.

Today the screen keeps three pieces of paging state: pageIndex, pageSize (9) and hasMore. onResume resets pageIndex to 1, sets hasMore to true and clears the footer with setNoMoreData(false), then loads the first page with the dialog. The pull-down listener also resets pageIndex and hasMore and reloads page 1, but it never touches the footer's no-more state. The pull-up listener increments pageIndex, sends the request, and then picks between finishLoadMore and finishLoadMoreWithNoMoreData based on hasMore as it stands before the reply arrives.

The first page goes through showFriendApplies. That method only toggles tvNone, builds a new adapter over the reply's list, sets it on lvData and points friendApplies at that list. It never looks at how many entries came back compared with pageSize. Only appendFriendApplies does that: when a later page is shorter than pageSize it sets hasMore to false and shows the no-more footer. So the rule in the field comment, that a reply with fewer than 9 entries ends paging, holds only for pages after the first.

Take a user with four pending requests. showFriendApplies gets four entries, hides tvNone and shows them. hasMore is still true and the footer still invites a pull. When the user pulls up, pageIndex becomes 2, loadList(2, 9, true, false) goes out, finishLoadMore runs, and only when the empty page 2 returns does appendFriendApplies notice 0 < 9 and switch the footer to "no more data". That is a round trip to learn something the first reply already showed. With the change, showFriendApplies sees 4 < 9, sets hasMore to false and calls setNoMoreData(true). The footer shows the end at once and no page 2 request is sent.

The second gap sits in the pull-down listener. Say the user paged to the end, so appendFriendApplies called finishLoadMoreWithNoMoreData. Now the user pulls down. pageIndex goes back to 1 and hasMore to true, but the layout is still in its no-more state. SmartRefreshLayout probably won't fire onLoadMore while that state is set, so paging stays stuck until the user leaves and comes back and onResume clears it. The fix is for the pull-down listener to call setNoMoreData(false), as onResume already does. The listener's parameter is the RefreshLayout interface, which offers setNoMoreData, so no outer reference is needed. If the refreshed first page turns out short, showFriendApplies will set the no-more state again.

Third, the pull-up listener should not ask for pages past the end. Today, if onLoadMore runs while hasMore is false, it still increments pageIndex and sends a request, then shows the no-more footer. Once a short page has come back, that request is wasted, and pageIndex drifts past the real last page. I want the listener to check hasMore first. If it is false, it calls finishLoadMoreWithNoMoreData and returns, leaving pageIndex alone. Otherwise it increments, sends, and calls finishLoadMore. Because hasMore is known to be true on that path, the old if/else after the request shrinks to the single finishLoadMore call. The short-page case is still handled later by appendFriendApplies, as today.

I considered moving finishLoadMore and finishRefresh to the point where the reply arrives, so the spinner would track the real request. The presenter only calls back on success, as far as these methods suggest. If a load failed, the spinner might never stop. So I keep the immediate finish calls and leave that behaviour alone.

The fourth gap is repeats. Paging is by page number, so the server cuts its list into slices of nine at request time. If the server lists newest first, which is likely for requests, a new incoming request between page 1 and page 2 pushes every entry down one slot. The last entry of the old page 1 then becomes the first entry of the new page 2. appendFriendApplies hands the whole of pageDto.PageData to adapter.addApplies, so that entry shows twice. Both rows carry the same FriendApplyID. The agree and reject listeners already walk the list and update every entry with a matching ID, which hides part of the problem, but the user still sees two rows for one request.

To stop that, the activity will keep a set of the IDs already on screen. showFriendApplies clears the set and fills it from the first page, because each first-page reply replaces the adapter and drops earlier rows. appendFriendApplies builds a new list holding only entries whose ID the set did not already have, and passes that list to addApplies. Set.add returns true only for a new element, so one call both checks and records the ID. That also drops a repeat inside a single page.

I keep the set in the activity rather than searching friendApplies. friendApplies points at the first page's PageData. Whether addApplies appends into that same list or into one the adapter owns has to be checked in the adapter, so I should not rely on friendApplies holding the appended rows. A set that belongs to the activity does not depend on that and keeps each lookup cheap.

The end-of-list test in appendFriendApplies must still use the raw reply size, not the filtered size. Take a full page of nine where two entries were already shown. Seven rows get appended, but the server returned a full page, so more may follow, and hasMore must stay true. If I counted the seven, paging would stop too early. I keep the condition as pageDto.PageData.size() < pageSize and update the comment to say the count is taken before repeats are skipped. A page where every entry is a repeat appends nothing but still keeps paging open if it was full, which is correct.

I don't know the exact declared type of FriendApplyID. The listeners compare it to a long with ==, so it could be long, Long or a narrower integer type. To keep it compiling in all those cases I cast it to long before handing it to the Set of Long. That cast unboxes a Long, widens an int, and leaves a long unchanged, and the result then autoboxes.

Outside the file, nothing changes. showFriendApplies, appendFriendApplies and refreshList keep their names and signatures, so the presenter's calls work as before, and start is untouched. The new set needs imports for HashSet and Set next to the existing ArrayList and List imports. The field comment on pageIndex and pageSize needs rewording, because a short first page now ends paging too. onResume already clears the footer, and its comment about paging starting over stays true.

A test should pin down four things. A first page with fewer than nine entries leaves hasMore false and puts the layout in the no-more state without a second request. A pull-up while hasMore is false sends nothing and leaves pageIndex unchanged. A pull-down after the end has been reached clears the no-more state. And a full second page that repeats one ID from page 1 appends eight rows, not nine, while hasMore stays true.

@@ -22,7 +22,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the signed-in person's incoming friend requests as a paged list with pull-down refresh and
@@ -54,7 +56,8 @@
     FriendApplyAdapter adapter;
 
     /**
-     * Pages are numbered from 1. A reply with fewer than 9 entries ends paging.
+     * Pages are numbered from 1. A reply with fewer than 9 entries ends paging, whether it is the
+     * first page or a later one.
      */
     int pageIndex = 1;
     int pageSize = 9;
@@ -65,6 +68,12 @@
      * search it by ID.
      */
     List<FriendApplyDto> friendApplies = new ArrayList<>();
+
+    /**
+     * IDs of the entries already in the list. A later page may repeat entries from an earlier
+     * page when new requests arrive in between; those repeats are left out.
+     */
+    Set<Long> loadedApplyIds = new HashSet<>();
 
 
     @Override
@@ -104,9 +113,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down starts again from page 1 without the dialog. finishRefresh is called
-                // right away, not when the reply arrives.
+                // right away, not when the reply arrives. The "no more data" footer left by an
+                // earlier short page is cleared so the refreshed list can be paged again.
                 pageIndex = 1;
                 hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadList(pageIndex, pageSize, false, false);
                 refreshLayout.finishRefresh();
             }
@@ -115,18 +126,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//监听上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has marked the end, no further page is asked for and the page
+                // number stays where it is.
+                if (!hasMore) {
+                    // 加载更多完成,并显示无更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number goes up before the request is sent. For example, after page 1
                 // has loaded, the next pull asks for page 2.
                 pageIndex++;
                 presenter.loadList(pageIndex, pageSize, true, false);
-                // hasMore is read before the load-more reply arrives; appendFriendApplies shows the
-                // "no more data" footer when a short page comes back.
-                if (hasMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // 加载更多完成,并显示无更多数据
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // The reply arrives later; appendFriendApplies shows the "no more data" footer
+                // when a short page comes back.
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -152,12 +165,32 @@
         adapter = new FriendApplyAdapter(FriendApplyListActivity.this, pageDto.PageData, agreeListener, refuseListener);
         friendApplies = pageDto.PageData;
         lvData.setAdapter(adapter);
+
+        loadedApplyIds.clear();
+        for(FriendApplyDto dto : pageDto.PageData){
+            loadedApplyIds.add((long) dto.FriendApplyID);
+        }
+
+        // A first page shorter than pageSize is already the whole list, so load more is switched
+        // off until a refresh or a return to the screen.
+        if(pageDto.PageData.size() < pageSize){
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     public void appendFriendApplies(PageDto<FriendApplyDto> pageDto){
-        adapter.addApplies(false, pageDto.PageData);
-        // A page shorter than pageSize marks the end; a refresh or a return to the screen sets
-        // hasMore back to true.
+        // Entries already shown from an earlier page are skipped, so a request that moved to a
+        // later page on the server does not show up twice.
+        List<FriendApplyDto> newApplies = new ArrayList<>();
+        for(FriendApplyDto dto : pageDto.PageData){
+            if(loadedApplyIds.add((long) dto.FriendApplyID)){
+                newApplies.add(dto);
+            }
+        }
+        adapter.addApplies(false, newApplies);
+        // A page shorter than pageSize marks the end; the count is taken before repeats are
+        // skipped. A refresh or a return to the screen sets hasMore back to true.
         if(pageDto.PageData.size() < pageSize){
             hasMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
